The spending-details tests go on before the list is ready. After another kind is picked, the wait ends as soon as the old row stops reading "Bob 2", so a list that is momentarily empty during the reload is taken for the result and the check for Cy's gift can fail by timing. The waits on first load only count views, and deletion is checked right after the confirming tap. The tests should judge the list only once it shows actual spending, or is empty after a delete. Picking Chats again after Gifts should be covered too.

The clearest fault is in the test that switches the kind. After tapping the second choice in the popup it waits for `!"Bob 2".equals(spent(list))` and then asserts that `spent(list)` is "Cy 10". That wait asks whether the old answer has gone, while the assertion asks whether the new one has come. Those are different moments whenever the list passes through a state that is neither.

Such a state exists by the helper's own design. `spent` returns an empty string unless the adapter's data has exactly two entries and at least two children are laid out. If the screen clears its list before the gifts arrive, which a reload probably does, `spent` gives "". That is not equal to "Bob 2", so the wait ends there, and the assertion compares "Cy 10" with "" and fails. Whether this happens depends on whether a poll falls in the gap, which makes it a matter of timing and not of the screen's correctness.

With the new lines, the same sequence runs differently. `spentAfter(list, "Bob 2")` looks at "Bob 2" and keeps waiting because it is the old spending, looks at "" and keeps waiting because nothing is settled, then looks at "Cy 10" and stops. The value it returns is what the assertion sees. The empty string never counts as an answer, whichever moment the poll happens to hit.

The first-load waits have a milder form of the same mismatch. Two tests wait only for `list.getChildCount() >= 2`, and the layout test adds `getItemCount() >= 2`. Neither says that the children are a day and its spending row, whereas `spent` insists on exactly two data entries. Suppose two children are present while the data does not hold two entries: the count is satisfied, `spent` still answers "", and the assertion on "Bob 2" fails. Passing "" as the earlier spending to the same helper makes the wait and the check agree on what ready means.

I considered simply waiting until `spent(list)` equals the expected text. That closes the gap too, but it moves the judgement into the wait. If the row settled on a wrong amount, say "Cy 20", the test would sit until the wait gave up, and what failed would be the wait, probably without saying what the list held. Waiting for any complete spending other than the previous one, and then asserting on it, stops promptly on "Cy 20" and reports that value against "Cy 10".

The helper reads the list once more after the wait instead of carrying the string out of the lambda. A local assigned inside a lambda would not compile, and a holder object would be clumsy for so little. It also keeps the last read on the test's side of `CommerceSession.waitFor`. I still have to check what that method does when its time runs out; it probably fails the test, but if it returns quietly, the second read gives the assertion the true current text and it still fails properly.

There is one limit to accept. The helper only works when the new spending reads differently from the old one, since an identical row cannot be told from a stale one by its text. Here the two kinds read "Bob 2" and "Cy 10", so each switch is visible. The parameter documents this by naming the spending that was showing before.

Going back to Chats deserves coverage because the present test only ever leaves that kind. A screen that loaded the gifts correctly but ignored a later choice would pass today. After "Cy 10" the test picks the first choice and expects "Bob 2" again, using the same wait in the opposite direction. The present code taps child 1 for the gifts; I take child 0 to be the chats, since the popup holds the kind choices as its children and chats are what the list starts with.

Since the popup is now opened twice, the tap on `ll_chat_type`, the lookup of the latest popup and the tap on a child go into `pickKind`. It looks the popup up afresh every time, which matters if the screen builds a new window for each opening, and is harmless if it reuses one. The index stays a plain integer with its meaning in the comment, as the choices are only ever addressed by position here.

In the swipe test, the row is fetched immediately after the count-based wait, and its position then steers the touch. Asserting that the settled list reads "Bob 2" before taking child 1 means the swipe starts from the spending row and not from some other child. It also pins down which entry is about to be deleted, something the present lines leave unsaid.

The end of that test reads the adapter's data directly after the tap on `txt_delete`. If the removal waits for the server's answer, which is likely for a stored entry, the data can still hold its two entries at that moment and `isEmpty()` is false. Waiting for the same condition first removes that dependence, and the final assertion stays as it is. `spentAfter` would be wrong here, because it refuses "" and this test expects nothing to remain. What this cannot show is whether a later reload would bring the entry back; it pins that the entry leaves the list, as the test promises.

`spent` itself keeps its logic. Only its comments need care: they say callers compare against a fixed string, while the empty result now has a firm meaning, namely that there is no settled spending yet. The layout test keeps every check it has, and the comment above its wait changes because it describes counting items and children. All of this stays within the tests, so what matters is that they fail when the screen shows the wrong spending, and not because it was still loading.

@@ -3,7 +3,9 @@
  * server. Each test signs in Fay, adds Bob, funds Fay's blue diamonds and records a paid chat
  * message from Fay to Bob before the screen is built. The list holds a day entry followed by its
  * spending rows, so rows are read from child 1. The tests cover the layout, switching the kind
- * through the filter's popup, and swipe-to-delete.
+ * through the filter's popup and back, and swipe-to-delete. The list may stand empty while it
+ * loads, so the tests wait for a spending to show, not for a count of views or for the old row
+ * to go.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.consume;
 
@@ -69,9 +71,9 @@
 
         ConsumeDetailActivity screen = Robolectric.buildActivity(ConsumeDetailActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rcv);
-        // Waits for both the adapter items and the laid-out children, because the adapter can hold
-        // data before any row view exists.
-        CommerceSession.waitFor(() -> list.getAdapter().getItemCount() >= 2 && list.getChildCount() >= 2);
+        // The layout is checked only once the paid message shows: counts of items and children do
+        // not tell a spending row from anything else the list may hold while it loads.
+        assertEquals("Bob 2", spentAfter(list, ""));
         OnScreen.assertWhole(screen.findViewById(R.id.text_diamond_type), screen.findViewById(R.id.text_chat_type));
         OnScreen.assertTopDown(screen.findViewById(R.id.toolbar), screen.findViewById(R.id.ll_diamond_type), list);
         assertEquals(screen.getString(R.string.income_detail_blue_diamond),
@@ -99,19 +101,14 @@
 
         ConsumeDetailActivity screen = Robolectric.buildActivity(ConsumeDetailActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rcv);
-        CommerceSession.waitFor(() -> list.getChildCount() >= 2);
         // Before any filter is picked, the list shows the paid message to Bob.
-        assertEquals("Bob 2", spent(list));
-        CommerceSession.tap(screen.findViewById(R.id.ll_chat_type));
-        // Tapping the kind filter opens a popup, and the popup's content view holds the kind
-        // choices as children.
-        ViewGroup kinds = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        CommerceSession.tap(kinds.getChildAt(1));
-        // The list reloads after a new kind is picked, so the test waits until the row no longer
-        // reads as the paid message.
-        CommerceSession.waitFor(() -> !"Bob 2".equals(spent(list)));
+        assertEquals("Bob 2", spentAfter(list, ""));
+        pickKind(screen, 1);
         // With the gifts kind, the row is the gift to Cy at 10 diamonds.
-        assertEquals("Cy 10", spent(list));
+        assertEquals("Cy 10", spentAfter(list, "Bob 2"));
+        pickKind(screen, 0);
+        // Back on the chats kind, the paid message to Bob returns and the gift is gone.
+        assertEquals("Bob 2", spentAfter(list, "Cy 10"));
     }
 
     /** Swiped left on its name, an entry shows its Delete; tapped, then confirmed, the entry leaves the list. */
@@ -125,7 +122,9 @@
         // visible() gives the window a real size, which the touch coordinates below depend on.
         ConsumeDetailActivity screen = Robolectric.buildActivity(ConsumeDetailActivity.class).setup().visible().get();
         RecyclerView list = screen.findViewById(R.id.rcv);
-        CommerceSession.waitFor(() -> list.getChildCount() >= 2);
+        // The swipe starts from the row's own position, so the paid message must be the row that
+        // is showing before it is measured.
+        assertEquals("Bob 2", spentAfter(list, ""));
         View row = list.getChildAt(1);
         int[] at = new int[2];
         row.findViewById(R.id.text_name).getLocationInWindow(at);
@@ -147,14 +146,39 @@
         CommerceSession.tap(row.findViewById(R.id.fyt_delete));
         // The first tap opens the confirmation, and txt_delete confirms it.
         CommerceSession.tap(row.findViewById(R.id.txt_delete));
+        // The entry may leave only once the server has answered, so the test gives it time to.
+        CommerceSession.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
         // Both the day entry and its row are gone, so the adapter's data is empty.
         assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
     }
 
-    /** The list's one day and its one row, as "name diamonds". */
+    /** Picks a kind through the filter under the bar: 0 is Chats, 1 is Gifts. */
+    private static void pickKind(ConsumeDetailActivity screen, int kind) {
+        CommerceSession.tap(screen.findViewById(R.id.ll_chat_type));
+        // Tapping the kind filter opens a popup, and the popup's content view holds the kind
+        // choices as children.
+        ViewGroup kinds = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        CommerceSession.tap(kinds.getChildAt(kind));
+    }
+
+    /**
+     * Waits until the list shows a spending other than the one before, and returns it as spent()
+     * reads it. Before the first load there is none, so before is "".
+     */
+    private static String spentAfter(RecyclerView list, String before) {
+        // An empty reading means the list is still loading, not that it has changed, so it never
+        // ends the wait. A wrong spending does end it, and the caller's assertion then names it.
+        CommerceSession.waitFor(() -> {
+            String now = spent(list);
+            return !now.isEmpty() && !now.equals(before);
+        });
+        return spent(list);
+    }
+
+    /** The list's one day and its one row, as "name diamonds", or "" while they do not show. */
     private static String spent(RecyclerView list) {
-        // Returns "" unless the data is exactly one day plus one row and both are laid out, so
-        // callers compare against a fixed string.
+        // Returns "" unless the data is exactly one day plus one row and both are laid out, so ""
+        // always means that there is no settled spending to read yet.
         if (((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() != 2 || list.getChildCount() < 2) return "";
         View row = list.getChildAt(1);
         return ((TextView) row.findViewById(R.id.text_name)).getText() + " " + ((TextView) row.findViewById(R.id.text_diamond_num)).getText();
